The snackbar's automatic dismissal only works properly for the first message it shows. If a caller swaps in another message or another duration while the bar is on screen, the old countdown carries on, so the new message can vanish early. If the countdown has already run, the new message never goes away by itself. The timeout can also call an outdated dismiss callback. Each new message or duration should get its full display time, and the timeout should call the callback that is current at that moment. Showing a single message must work as before.

The automatic dismissal sits in a `LaunchedEffect(Unit)` that waits for `delay(durationMillis)` and then calls `onDismiss()`. Because `Unit` never changes, Compose launches that coroutine once when the bar enters composition and never relaunches it while the bar stays there. Everything the coroutine uses, meaning the duration and the callback, is what was passed in that first composition. The comment above it admits that a new message or `durationMillis` does not restart the countdown.

That is fine for a caller that shows one message and then removes the bar. It breaks for a caller that keeps the bar in place and changes `message`, which is a natural thing to do with a composable that takes its text as a parameter. I still have to check how existing callers drive it, but nothing in the signature warns them against this.

Take a concrete case with the default of 3000. Message A appears at 0 ms and message B replaces it at 2000 ms. Under the present code the only countdown ends at 3000 ms, so B is readable for 1000 ms. If B arrives with `durationMillis` set to 5000, the result is the same, because the coroutine is already suspended in a delay of 3000. With a countdown per message, B is dismissed at 5000 ms in the first case and at 7000 ms in the second.

The opposite failure is worse. Suppose the caller answers `onDismiss` by moving on to the next queued message instead of removing the bar. A is dismissed at 3000 ms and B takes its place, but the coroutine has finished and nothing starts it again. B then stays until somebody taps the close icon. Restarting on a new message fixes this as well, and B is dismissed about 3000 ms after it appears.

The callback has its own version of the problem. The coroutine captures the `onDismiss` from the composition that launched it. If the caller passes a lambda that closes over the current message, the timeout runs the lambda belonging to the first one. It may then try to clear something that has already been replaced and leave the visible message alone. The icon does not suffer from this, since `.clickable { onDismiss() }` is rebuilt whenever the bar recomposes with a new callback. So today the two ways of dismissing can call different lambdas.

The natural remedy is to key the effect on `message` and `durationMillis`. When either value changes, Compose cancels the running coroutine and launches a new one, so there is never more than one countdown pending. Leaving composition still cancels it, which callers rely on when they hide the bar early. I prefer this to holding a `Job` by hand, because the effect already has the right cancellation rules.

Adding `onDismiss` as a third key looks tempting, but it would be a mistake. Callers usually write that lambda inline, and if it captures something that changes, it can be a new instance on each recomposition. A parent that recomposes often could then keep pushing the deadline back, and the bar might never close. `rememberUpdatedState` is the standard tool here: the coroutine reads the latest callback when the delay ends, and a new lambda by itself leaves the countdown alone. It is needed even with the new keys, since the callback can change while the message stays the same.

I put the timer into a small private composable, `SnackbarDismissTimer`, instead of leaving it inline. Inline, `CommonSnackbar` would have both `onDismiss` and a remembered copy of it in scope, and the next person to touch the close icon would have to work out which one to use. With the timer separate, the remembered copy is visible only where the delay needs it, and the bar itself goes on using `onDismiss`. The helper emits no layout, so the bar looks the same.

A changed duration for the same message deserves a decision. I let it start a full new countdown: if 3000 becomes 5000 at 2000 ms, dismissal comes at 7000 ms. Subtracting the time already elapsed would give 5000 ms, but it needs a clock reading and a remembered start time for a case that is probably rare. Restarting is easy to state in a comment and never cuts a message short.

One limit remains. Keys are compared by equality, so passing the same text again while the bar stays composed does not restart anything. The composable receives only a string and cannot tell a repeated message from an ordinary recomposition. A caller that wants a repeat to count as new can wrap the bar in `key(...)` with its own identifier, which makes it enter composition afresh. I state this in the header comment, because a queue holding two identical texts would otherwise be a surprise. The header and the comment on `durationMillis` also need to describe time per message.

A Compose test with a controlled clock can pin this down. It should replace the message at 2000 ms, check that nothing has been dismissed shortly after 3000 ms, and expect exactly one call once the clock passes 5000 ms. A second case should swap only the callback midway and expect the newer one to be called at the original deadline. A third should change the message after the first timeout and expect a second call. A single message left alone must still give one call after 3000 ms, and removing the bar before then must give none.

@@ -1,8 +1,12 @@
 /*
  * Shows a message in a full-width rounded bar of the caller's color, with a close icon, and asks
- * the caller to hide it through onDismiss. The timer and the icon tap both call the same
+ * the caller to hide it through onDismiss. The timer and the icon tap both call the current
  * onDismiss, so the caller owns visibility and must remove this composable from composition for it
  * to disappear. Removing it also cancels the pending timer.
+ *
+ * The caller may instead keep the bar in place and pass another message, which then gets a full
+ * countdown of its own. Passing an equal message again does not restart the countdown; a caller
+ * that needs this can wrap the bar in key(...) with an identifier of its own.
  */
 package hk.zenrotec.gogodriver.data.order.oaroster
 
@@ -22,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,16 +44,15 @@
     backgroundColor: Color,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit, // Callback to dismiss the Snackbar
-    durationMillis: Long = 3000 // Duration for the Snackbar visibility
+    durationMillis: Long = 3000 // How long each message stays before it is dismissed
 ) {
-    // Keyed on Unit, the timer starts once each time the bar enters composition. A new message or
-    // durationMillis while it stays shown does not restart the countdown.
-    LaunchedEffect(Unit) {
-        // With the default 3000, onDismiss runs three seconds after the bar first appears, unless
-        // the effect was cancelled first.
-        delay(durationMillis)
-        onDismiss() // Automatically dismiss the Snackbar after the specified duration
-    }
+    // With the default 3000, onDismiss runs three seconds after the current message first appears,
+    // unless the message is replaced or the bar is removed before that.
+    SnackbarDismissTimer(
+        message = message,
+        durationMillis = durationMillis,
+        onTimeout = onDismiss
+    )
 
     // The Surface clips to the rounded shape and casts the shadow.
     Surface(
@@ -99,3 +104,24 @@
         }
     }
 }
+
+/*
+ * Calls onTimeout once durationMillis have passed since the message was first shown. It emits no
+ * layout of its own, and leaving composition cancels the countdown.
+ */
+@Composable
+private fun SnackbarDismissTimer(
+    message: String,
+    durationMillis: Long,
+    onTimeout: () -> Unit
+) {
+    // Read only when the delay ends, so the timeout reaches the callback of the latest composition.
+    // It is not a key below, because a new lambda alone must not postpone the dismissal.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+    // A new message or durationMillis cancels the pending delay and starts a full new one.
+    LaunchedEffect(message, durationMillis) {
+        delay(durationMillis)
+        currentOnTimeout()
+    }
+}
